In the data list screen, further pages load only when the user scrolls down. If the first page has too few rows to fill the screen, the list cannot scroll, so the remaining pages can never be reached, although the response says they exist. The user sees a short list and has no hint that items are missing.

While pages remain and all loaded rows already fit on the screen, the screen should go on to the next page by itself. Longer lists should keep loading on scroll, one request at a time, and an empty first page should still just show the empty view.

The only thing that asks for a further page today is the scroll listener. It needs three things at once: the last visible row within the final two rows, dy above zero, and canLoadMore set. The first and third can hold as soon as a response is laid out, but dy above zero needs the list to move down. When every row fits on the screen there is nothing to move, so that condition never comes true and the next page is never requested.

Take a category with three pages of five rows on a device that fits twelve rows. Page 1 arrives, canLoadMore becomes true because pages remain, and the last visible position is 4, which is at least 5 - 2. A drag still produces no downward movement, so the list stays at five rows for good. With the new check, the last completely visible position is 4 and the item count minus one is also 4, so page 2 is requested. Ten rows still fit, 9 equals 9, and page 3 follows. After that response canLoadMore is false and the chain ends. If twenty rows arrive at once, the last completely visible position is 11 against 19, so nothing extra is requested and scrolling does the work as before.

I considered dropping the dy condition from the listener, but that would loosen it for long lists, where upward movement near the end would start requests too. It would also lean on a scroll callback that happens to arrive after layout. Asking for a larger first page is no better, since the size is probably the server's decision and no fixed number suits every screen height. Checking after each response whether the rows fit addresses the actual cause and leaves the listener's condition alone.

The check has to look at the list after the new rows are laid out. Right after notifyDataSetChanged the layout manager still describes the previous state, so reading positions there would give wrong answers. I therefore post the check to the RecyclerView, where it runs behind the layout pass that the notification asks for. If for some reason no row has been laid out by then, the position is -1, which does not equal the last index of a non-empty list, and no request goes out. That is the safer way to be wrong, because the opposite would pull in every page unseen.

I compare with the last completely visible row, not the last visible one. A row that is cut off at the bottom means the list can still scroll, so the listener can take over from there. This also keeps the automatic loading to the minimum: it stops as soon as the user has something to scroll. It also helps when a further page comes back empty while the user is at the very bottom, since the last row is still fully visible and the following page is then requested.

Both triggers must share the one-request rule. Clearing canLoadMore, raising pageNum and calling getData move into one helper that the listener and the new check both use. Because the check runs later than the response, it tests canLoadMore again when it runs; a scroll in between may already have claimed the page, and a second claim would raise pageNum again and send a second request alongside the first. It also does nothing once the activity is finishing or destroyed, as the presenter is probably released by then.

An empty list is left out on purpose. viewDataList shows the empty view in that case, and viewDataListMore does not touch that view, so loading on from an empty first page could put rows behind a visible empty message. DataClassifyAllActivity opens this screen through an Intent, and nothing about that start changes. The header comment says canLoadMore gates the scroll listener, which becomes incomplete, so it needs to mention the second trigger.

A test should pin down that a short first page with more pages leads to exactly one request for page 2 without any scrolling, and that the chain stops at the last page. It should also show that a first page taller than the screen requests nothing until a scroll, that an empty first page requests nothing further, and that a scroll arriving before the posted check does not advance pageNum twice.

@@ -2,8 +2,10 @@
  * Lists downloadable data items for one category and loads more pages as the user scrolls.
  * initData picks the category id from the intent, and page 1 is then requested. The presenter
  * answers through viewDataList, which replaces the list, or viewDataListMore, which appends to it.
- * canLoadMore is set from the last page number in each response and gates the scroll listener, so
- * that only one next-page request runs at a time. Tapping an item starts a download of its file.
+ * canLoadMore is set from the last page number in each response and is true while pages remain. It
+ * gates both the scroll listener and fillScreen, which loads on when the rows are too few to
+ * scroll, so that only one next-page request runs at a time. Tapping an item starts a download of
+ * its file.
  */
 package net.sytavik.ui.common.activity;
 
@@ -67,6 +69,41 @@
         mPresenter.dataList(pageNum, sortId, null, null, null, null, null);
     }
 
+    /**
+     * Requests the page after the current one. canLoadMore is cleared before the request so that
+     * nothing can repeat it until a response sets the flag again.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        pageNum++;
+        getData(id);
+    }
+
+    /**
+     * Requests the next page if all loaded rows fit on the screen, because such a list cannot be
+     * scrolled and the scroll listener would never ask for it. An empty list is left alone.
+     */
+    private void fillScreen() {
+        if (!canLoadMore || list.isEmpty()) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their positions are read.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll may have requested the page in the meantime.
+                if (!canLoadMore || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (position == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void initData() {
         //资料分类id
         firstSortId = getIntent().getLongExtra("first_sort_id", -1);
@@ -97,14 +134,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
                 int position = layoutManager.findLastVisibleItemPosition();
                 // This fires when the last visible row is within the final two rows; with 20 rows,
-                // that is position 18 or 19. It fires only while scrolling down. canLoadMore is
-                // cleared before the request so that further scroll events cannot repeat it until
-                // a response sets the flag again.
+                // that is position 18 or 19. It fires only while scrolling down.
                 if (position >= rvList.getLayoutManager().getItemCount() - 2
                         && dy > 0 && canLoadMore) {
-                    canLoadMore = false;
-                    pageNum++;
-                    getData(id);
+                    loadNextPage();
                 }
             }
         });
@@ -143,6 +176,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        fillScreen();
     }
 
     @Override
@@ -154,5 +188,6 @@
             list.addAll(beanList);
         }
         adapter.notifyDataSetChanged();
+        fillScreen();
     }
 }
